The constant-code test bundles two separate numbering rules into one method: the request/ACK pairing rule and the rule for notify codes. When a pairing assertion fails, the notify rules never run, and the test name does not say which rule broke. The "_ACK" naming convention is also spelled out twice. Each rule should be its own focused test, with every existing check kept.

Today one test method gathers the int constants and walks them twice. The first pass looks up `entry.getKey() + "_ACK"` for every name. When it finds a twin it checks that the request is odd and that the ACK is the request plus one, keeps the highest ACK and counts the pairs. The second pass checks every `_NOTIFY` code against 0x07d1 and against that highest ACK, and builds the `_ACK` name again to make sure the notify has no twin. Because both rules share one method, JUnit stops at the first failure. A single even request then hides whether the notify codes are also out of place. The suffix convention also lives in two spots: `codes.get(... + "_ACK")` in the first pass and `codes.containsKey(... + "_ACK")` in the second.

I want the pairing in one private helper that maps each request name to its ACK code. It uses the same rule as now: a name counts as a request only if a field named with `_ACK` appended exists. The explanatory comment with USER_LOGIN and USER_LOGIN_ACK moves onto that helper. Both tests then read from the map. The pairing test checks oddness and the plus-one step for each entry. The notify test takes the largest map value as its bound and replaces the second suffix concatenation with `acks.containsKey(entry.getKey())`. That is equivalent because the map's keys are exactly the names that have an `_ACK` twin. I considered keeping one method and only hoisting the lookup. That removes the duplication but leaves the masking problem, so splitting is the better fit.

No check gets looser. The "no request/ACK pairs found" assertion becomes `assertFalse(..., acks.isEmpty())` with the same message. It now runs before the loop instead of after, which makes no difference to what passes. The notify test keeps its own copy of that guard. Without it, an empty map would leave `highestRequestOrAck` at 0, and the "lie above every request" check would pass trivially. The 0x07d1 bound, the "must have no ACK" message and the "no notify codes found" count all stay. The comment saying the largest ACK is above every paired request stays true, since the pairing test still pins ACK to request plus one.

Take a pair whose request were 5 and ACK 6. Under both the present and the new lines the request passes the oddness check, 6 equals 5 + 1, and 6 becomes the notify bound if it is the largest. Now suppose the request were 6 with ACK 7. Today the method fails at "must be odd", and nothing is learned about the notify codes. After the split, the pairing test reports the same failure while the notify test still runs independently. Its bound would then be 7 if that is the largest ACK value, a value the present loop never reaches because it fails at "must be odd" first.

The properties-resource test is untouched. The old test method name `requestsAreOddWithNextValueAsAckAndNotifyCodesLieAboveThem` goes away in favour of two names that each state one rule. Test method names are not referenced by other code, so nothing else needs to follow.

@@ -36,25 +36,42 @@
         return codes;
     }
 
+    /**
+     * Maps each request name to the code of its ACK. A name counts as a request only when a field
+     * with that name plus _ACK exists, as with USER_LOGIN and USER_LOGIN_ACK.
+     */
+    private static Map<String, Integer> ackCodesByRequest(Map<String, Integer> codes) {
+        Map<String, Integer> acks = new HashMap<>();
+        for (String name : codes.keySet()) {
+            Integer ack = codes.get(name + "_ACK");
+            if (ack != null) {
+                acks.put(name, ack);
+            }
+        }
+        return acks;
+    }
+
     @Test
-    public void requestsAreOddWithNextValueAsAckAndNotifyCodesLieAboveThem() throws IllegalAccessException {
+    public void requestsAreOddWithNextValueAsAck() throws IllegalAccessException {
         Map<String, Integer> codes = intConstants();
+        Map<String, Integer> acks = ackCodesByRequest(codes);
+        assertFalse("no request/ACK pairs found", acks.isEmpty());
+        for (Map.Entry<String, Integer> entry : acks.entrySet()) {
+            int request = codes.get(entry.getKey());
+            assertEquals(entry.getKey() + " must be odd", 1, request % 2);
+            assertEquals(entry.getKey() + "_ACK must follow its request", request + 1, entry.getValue().intValue());
+        }
+    }
+
+    @Test
+    public void notifyCodesLieAboveEveryRequestAndHaveNoAck() throws IllegalAccessException {
+        Map<String, Integer> codes = intConstants();
+        Map<String, Integer> acks = ackCodesByRequest(codes);
+        assertFalse("no request/ACK pairs found", acks.isEmpty());
         int highestRequestOrAck = 0;
-        int pairs = 0;
-        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
-            // A name counts as a request only when a field with that name plus _ACK exists, as
-            // with USER_LOGIN and USER_LOGIN_ACK.
-            Integer ack = codes.get(entry.getKey() + "_ACK");
-            if (ack == null) {
-                continue;
-            }
-            int request = entry.getValue();
-            assertEquals(entry.getKey() + " must be odd", 1, request % 2);
-            assertEquals(entry.getKey() + "_ACK must follow its request", request + 1, ack.intValue());
+        for (int ack : acks.values()) {
             highestRequestOrAck = Math.max(highestRequestOrAck, ack);
-            pairs++;
         }
-        assertTrue("no request/ACK pairs found", pairs > 0);
 
         int notifies = 0;
         for (Map.Entry<String, Integer> entry : codes.entrySet()) {
@@ -66,7 +83,7 @@
             // Each ACK is its request plus one, so the largest ACK is also above every paired
             // request.
             assertTrue(entry.getKey() + " must lie above every request", notify > highestRequestOrAck);
-            assertFalse(entry.getKey() + " must have no ACK", codes.containsKey(entry.getKey() + "_ACK"));
+            assertFalse(entry.getKey() + " must have no ACK", acks.containsKey(entry.getKey()));
             notifies++;
         }
         assertTrue("no notify codes found", notifies > 0);
